On the earn-points screen, tapping to watch an ad before one has loaded only shows the wait message. When the ad arrives, nothing happens, so the user has to guess when to tap again, and every extra tap in the meantime starts another ad request. A tap made too early should count: keep the wait message, then open the ad as soon as it is ready. If the user leaves the screen first, or the load fails, the wait should end and no ad should open by surprise. Tapping repeatedly while this screen is already loading an ad must not start further requests.

Today `assistir` reads the shared slot, and when it is empty it shows the `espere` toast, calls `carregarAnuncio` and returns. Nothing records that the user asked for an ad. When the load succeeds, `onAdLoaded` only stores the ad in `Variaveis.mRewardedAd`, so the screen looks exactly as it did before. The user was told to wait but never learns that the wait is over, and only a second tap at the right moment gets the ad on screen.

There is a second gap in the same path. The only guard in `carregarAnuncio` is whether the slot already holds an ad, and during a load the slot is still null. Every impatient tap therefore passes the guard and calls `RewardedAd.load` again. Since the screen preloads an ad when it opens, even the first early tap can duplicate a request that is already under way.

I want two pieces of state on the activity: `querAssistir` for a tap that is still waiting, and `carregando` for a load that has not reported back. They answer different questions. A preload with no tap must fill the slot quietly, while a preload that the user taps during must open its ad. One flag could not tell those cases apart. I keep both on the activity rather than in `Variaveis`, because the wish to watch belongs to this screen, and another screen that shares the slot should not inherit it.

Showing the ad now has two triggers, a tap and a finished load, so I move the showing half of `assistir` into a private `mostrarAnuncio` that takes the ad. Calling `assistir(null)` from the load callback would also work, but it would pass a fake click through code whose first job is to decide whether to show the toast. A direct call says what is meant. `assistir` and `carregarAnuncio` keep their names and signatures; the former is probably bound to a button in the layout. Other parts of the program open this screen by building an `Intent` for the class, which is unaffected.

Take a user who taps twice while the opening preload is in flight. Under the present lines, each tap finds null, shows the toast and starts a load, making three requests in all, and no ad opens until a third tap. Under the new lines both taps show the toast and set `querAssistir`, `carregarAnuncio` returns early because `carregando` is true, and the single preload opens its ad on arrival. If the user never taps, `querAssistir` is false and the ad simply stays in the slot, as it does now.

The main risk of opening something by itself is doing so at the wrong time. If the user goes elsewhere while waiting, an ad must not cover whatever they went on to, so `onPause` drops the waiting tap. The load itself carries on, and a late ad rests in the slot for the next tap. Coming back does not revive the wish; one more tap is a fair price for never surprising anyone.

Failures need care too. When a load fails, both flags are cleared, so the next tap can start a fresh request instead of being blocked by a stale `carregando`, and no later load acts on an old tap. The failure stays silent, as it is today. `mostrarAnuncio` clears `querAssistir` before showing, because a failed show triggers a reload; with the flag still set, that reload would open another ad and could repeat without end.

A test should pin down that an early tap followed by `onAdLoaded` shows the ad exactly once and leaves the slot empty, and that a load with no tap only fills the slot. It should also check that several taps during one load produce one request, that a pause before `onAdLoaded` leaves the ad unshown in the slot, and that after `onAdFailedToLoad` a new tap does request again.

@@ -1,7 +1,9 @@
 /*
  * A screen where watching rewarded ads earns points. onCreate shows the saved balance and preloads
  * an ad into the shared Variaveis.mRewardedAd slot. assistir takes the ad out of that slot, shows
- * it, and reloads another when it closes or fails to show. The reward callback calls ganhar, which
+ * it, and reloads another when it closes or fails to show. A tap made before an ad is ready is
+ * remembered, and the ad opens as soon as it loads, unless the screen was left in the meantime.
+ * The reward callback calls ganhar, which
  * adds the amount to the stored points, posts the new total with the user's id to the server, and
  * refreshes the balance text.
  */
@@ -33,6 +35,12 @@
     private var pontos: Pontos? = null
     private var saldo: TextView? = null
 
+    // True while a load started by this screen has not reported back yet.
+    private var carregando = false
+
+    // True after a tap that found no ad, until an ad is shown, the load fails or the screen is left.
+    private var querAssistir = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ganhar_pontos)
@@ -42,17 +50,29 @@
         carregarAnuncio()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An ad that arrives after the user has left stays in the slot, instead of opening over
+        // whatever the user went on to.
+        querAssistir = false
+    }
+
     fun carregarAnuncio() {
         // The slot is shared through Variaveis. An ad already held there is reused, and no second
-        // load request is made.
-        if (Variaveis.mRewardedAd != null) return
+        // load request is made, nor while an earlier request of this screen is under way.
+        if (Variaveis.mRewardedAd != null || carregando) return
+        carregando = true
         RewardedAd.load(this, getString(R.string.sonofrewarded), AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    carregando = false
                     Variaveis.mRewardedAd = ad
+                    if (querAssistir) mostrarAnuncio(ad)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    carregando = false
+                    querAssistir = false
                     Variaveis.mRewardedAd = null
                 }
             })
@@ -60,13 +80,21 @@
 
     fun assistir(v: View?) {
         val anuncio = Variaveis.mRewardedAd
-        // No ad is ready yet, so the user is asked to wait and a load starts. A later tap can then
-        // succeed.
+        // No ad is ready yet, so the user is asked to wait. The tap is remembered, and the ad opens
+        // by itself once it has loaded.
         if (anuncio == null) {
+            querAssistir = true
             Toast.makeText(this, getString(R.string.espere), Toast.LENGTH_LONG).show()
             carregarAnuncio()
             return
         }
+        mostrarAnuncio(anuncio)
+    }
+
+    private fun mostrarAnuncio(anuncio: RewardedAd) {
+        // The waiting tap is used up even if the show fails, so the reload that follows does not
+        // open another ad unasked.
+        querAssistir = false
         // an ad is shown once
         Variaveis.mRewardedAd = null
         // Both a normal close and a failed show trigger a reload, so the slot is refilled for the
